The university info list adapter sets up a row's value text in three near-identical ways. It lifts the line limit, sets the text and hides the expand button in the expanded branch, again in the expand tap handler, and again for rows without a description. The collapsed setup and the divider toggle are spelled out inline too. A tweak to how a fully shown row looks has to be made in several places that can drift apart. I want each display state defined once and the binding code to read as a choice between states. Nothing visible should change.

Today `onBindViewHolder` decides between three situations for a row. There is no description, there is a description and the row is expanded, or there is a description and the row is collapsed. Each situation writes the same three properties of the holder directly: the `maxLines` of `valueTv`, its text, and the visibility of `valueExpandTv`. The expanded branch writes `Integer.MAX_VALUE`, the description and `View.GONE`. The no-description branch writes `Integer.MAX_VALUE`, the value and `View.GONE`. The click listener attached in the collapsed branch writes the same triple as the expanded branch.

So one display state, "show this text in full and hide the button", is spelled out three times with only the text differing. The other state, "show this text on one line with the button", is spelled out once. The divider at the bottom is a five-line if/else that only chooses between `GONE` and `VISIBLE`.

The weakness is not a bug today. All three copies agree. But they are copies. If the full state ever needs another property reset, say an ellipsize mode to undo, or a second view to touch, the change has to be made in the expanded branch, the tap handler and the plain branch alike. Miss the tap handler and a freshly tapped row looks different from the same row after it scrolls away and back. That divergence is exactly the sort of thing that slips through review because each copy looks right on its own.

My approach is to give `InfoViewHolder` the display states as small methods. `showFull(CharSequence)` lifts the line limit, sets the text and hides the expand button. `showCollapsed(CharSequence)` sets a one-line limit, sets the text and shows the button. `showDivider(boolean)` picks the divider visibility. The holder already owns `valueTv`, `valueExpandTv` and `dividerView` as private fields, so the methods sit next to the views they change. The adapter, as the enclosing class, can call them even if they are private, which matches how it already reads the private fields.

With these methods in place, each branch of `onBindViewHolder` collapses to one call. The expanded branch becomes `holder.showFull(item.getDescription())` and the collapsed branch becomes `holder.showCollapsed(item.getValue())`. The tap handler becomes `holder.showFull(item.getDescription())` followed by the unchanged `expandedStates.put(position, true)`. The plain branch becomes `holder.showFull(item.getValue())`. The divider becomes `holder.showDivider(position != getItemCount() - 1)`. The condition is the exact negation of the old `position == getItemCount() - 1` test, with the result flipped to match: true means visible.

I considered a single `bind(item, expanded, isLast)` method on the holder that would move the whole decision out of the adapter. I decided against it. The decision reads `expandedStates` and installs a listener that writes back into it, so it belongs with the adapter's state. Pulling it into the holder would make the holder reach back into the adapter for the flags. The split I chose keeps "what a state looks like" in the holder and "which state a row is in" in the adapter.

I also considered reordering the branches so the no-description case comes first as an early, flat `if`. That would read slightly better. But the present nesting is guarded by the comment that explains expandability, and keeping the `TextUtils.isEmpty` test and that comment where they are keeps the change focused on the duplication.

For the parameter type I use `CharSequence`. The `TextUtils.isEmpty` call shows that `getDescription()` returns something assignable to `CharSequence`. `getValue()` is already passed to `TextView.setText` and is probably a `String` as well, so both fit without casts. The tap handler still captures the bind-time `position`, exactly as now. Switching to the holder's adapter position would be a behaviour change, and the existing comment documents the bind-time choice, so it stays.

Comments need mending where they now describe code that moves. The plain branch's note about lifting the line limit for a previously collapsed holder becomes the reason stated on `showFull`. There it covers all three callers, which is more accurate than before. The divider comment says "the else branch turns it back on for recycled holders", and there is no else branch any more. I reword it to credit `showDivider` and keep the five-row example. The comment on the expanded branch about no line limit and a hidden button stays true, because `showFull` does exactly that.

Concretely, take a row whose value is "A" and whose description is "Long text", with no flag set at its position. The current code gives `valueTv` a max of 1 line and the text "A", with the button `VISIBLE`. The new code does the same through `showCollapsed("A")`. After a tap, both versions set max lines to `Integer.MAX_VALUE`, set the text to "Long text", hide the button, and store true at that position. On a later rebind the flag routes both versions to the full description. A row with an empty description and value "B" ends up with no line limit, text "B" and a hidden button either way.

For dividers with five rows, position 4 makes `position != getItemCount() - 1` false, so `showDivider(false)` sets `GONE`. Position 2 makes it true, so the divider is `VISIBLE`, just as the old else branch did. Nothing outside the adapter changes. `UniversityDetailActivity` still constructs the adapter and calls `setData`, neither of which is touched.

A test should pin the visible state per case. Bind a row with no description, a collapsed described row and an expanded described row. Assert `maxLines`, text and button visibility for each. Then click the button on the collapsed row and assert it now matches the expanded row's state, so the tap path and the rebind path cannot drift. Finally, bind the last and a middle position of a five-item list and check the divider, including a holder reused from the last position for a middle one.

@@ -38,6 +38,32 @@
             this.valueExpandTv = itemView.findViewById(R.id.value_expand_tv);
             this.dividerView = itemView.findViewById(R.id.divider_view);
         }
+
+        /**
+         * Shows the given text without a line limit and hides the expand button. Lifting the limit
+         * matters because a recycled holder may still carry the one-line limit of a collapsed row.
+         */
+        private void showFull(CharSequence text) {
+            valueTv.setMaxLines(Integer.MAX_VALUE);
+            valueTv.setText(text);
+            valueExpandTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given text on one line with the expand button visible.
+         */
+        private void showCollapsed(CharSequence text) {
+            valueTv.setMaxLines(1);
+            valueTv.setText(text);
+            valueExpandTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the divider under this row.
+         */
+        private void showDivider(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -67,38 +93,26 @@
             // An expanded row shows the full description with no line limit and hides the button,
             // so it cannot collapse again until setData clears the flags.
             if (expandedStates.get(position)) {
-                holder.valueTv.setMaxLines(Integer.MAX_VALUE);
-                holder.valueTv.setText(item.getDescription());
-                holder.valueExpandTv.setVisibility(View.GONE);
+                holder.showFull(item.getDescription());
             } else {
                 // collapsed: show the short value with an expand button
-                holder.valueTv.setMaxLines(1);
-                holder.valueTv.setText(item.getValue());
-                holder.valueExpandTv.setVisibility(View.VISIBLE);
+                holder.showCollapsed(item.getValue());
                 // The tap updates this holder's views directly instead of notifying the adapter,
                 // and records the bind-time position so that later rebinds of that row also show
                 // it expanded.
                 holder.valueExpandTv.setOnClickListener(v -> {
-                    holder.valueTv.setMaxLines(Integer.MAX_VALUE);
-                    holder.valueTv.setText(item.getDescription());
-                    holder.valueExpandTv.setVisibility(View.GONE);
+                    holder.showFull(item.getDescription());
                     expandedStates.put(position, true);
                 });
             }
         } else {
-            // Without a description, the value is shown in full and the line limit is lifted in
-            // case this holder was collapsed before.
-            holder.valueTv.setMaxLines(Integer.MAX_VALUE);
-            holder.valueTv.setText(item.getValue());
-            holder.valueExpandTv.setVisibility(View.GONE);
+            // Without a description, the value is shown in full; showFull also lifts the line
+            // limit in case this holder was collapsed before.
+            holder.showFull(item.getValue());
         }
-        // For example, with 5 rows only position 4 hides its divider; the else branch turns it
-        // back on for recycled holders.
-        if (position == getItemCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // For example, with 5 rows only position 4 hides its divider; every other position passes
+        // true, which turns it back on for recycled holders.
+        holder.showDivider(position != getItemCount() - 1);
     }
 
     @Override
